The video row's apply-or-download flow is written out four times: for the thumbnail, the download button, the name and the "use theme" text. The four copies have already drifted. Taps on the name and "use theme" log nothing. A download started from "use theme" never shows the progress ring or resets it to 0, so that row looks different from one started any other way. Binding also lays out the download controls twice, in two overlapping passes that are hard to follow. I want one flow behind all four taps, one definition of how a downloading row looks, and the same result whichever control the user taps.

Today bindVideoItem attaches four anonymous click listeners that each do the same work. Each one takes the file name from the sound URL through MyApplication.getFileName. It builds the destination under storageHelper.getThemeSongDir() and stores the file name and local path on the item. Then it either calls applyTheme or, when online and the MyApplication.isWatermarkRemoved gate is clear, sets the gate and starts a SongDownloader. Otherwise it shows the please-wait or no-internet toast. The thumbnail listener adds one extra condition: it acts only while infoLayout is GONE.

The copies are not identical. The thumbnail and download-button versions log the theme name under "tag1" and the file name under "SPSP", and the name and use-theme versions do not. The use-theme version also leaves out the two donutProgress calls: it neither makes the ring visible nor calls setProgress(0). It does show the indicator, the counter at "0" and the mask. A download started from that text therefore shows a counter and mask with no ring until the next bind puts the ring back. That is exactly the drift duplication invites, and each future change to the flow would have to be made four times.

The visibility code has the same problem in another form. The first pass sets every control from isDownloaded. The second pass, when isDownloading is true, overrides part of that with the progress ring, counter and mask. When isDownloading is false, it hides the progress views and repeats the downloaded or not-downloaded layout almost line for line. The in-progress layout appears once in the bind and again, by hand, in each of the four tap handlers. Nothing keeps those five copies in step.

My plan is to factor the row's appearance into two helpers and the tap flow into one. The first helper, showDownloadProgress, sets only visibilities: download button, thumbnail download button, info button, info panel and use-theme text GONE, and indicator, ring, counter and mask VISIBLE. It leaves the numbers alone, because the bind shows item.getProgress() and a fresh tap shows 0. Keeping the progress values out of the helper also means I never have to pass item.getProgress() through a parameter of my own. The existing code passes it straight to donutProgress.setProgress and concatenates it into the counter text, and I keep doing exactly that at the call site.

The second helper, showDownloadControls, replaces the two passes with one decision that yields the same final state for each combination of the two flags. I worked the old passes through by hand. When downloading, the final state is the progress layout, and share and play keep whatever the first pass gave them, which follows isDownloaded. When not downloading but downloaded, the progress views are hidden and share, info, play and use-theme are visible. The info panel is not touched in that case, so the expanded-flag block that runs earlier still decides it. When neither flag is set, the progress views are hidden, share, info, play and use-theme are GONE, download and thumbnail download are VISIBLE, and the info panel is GONE. The new method sets exactly those values in each branch.

Take a row with isDownloading true, isDownloaded false and progress 40. Under the present lines, the first pass hides share and play. The second pass then shows the indicator, ring, counter and mask, sets the ring to 40 and the counter to "40", and hides download, thumbnail download, info, the panel and use-theme. Under the new lines, showDownloadProgress sets the same visibilities. The call site sets the ring to 40 and the counter to "40", and share and play are GONE because isDownloaded is false. The two results match.

For a row with both flags false, the old code runs the not-downloaded first pass and then the not-downloading, not-downloaded second branch. The new else branch hides the indicator, ring, counter and mask and sets the rest as those two passes left them, so the result is again the same. The only thing that changes during binding is the order of the setVisibility calls. That order has no visible effect, because the row is not drawn in the middle of a bind.

The tap flow becomes one method, openOrDownload(item, holder). It keeps everything the four handlers did in the same order: set the file name and local path before checking isDownloaded, apply if downloaded, and check the network before checking the gate. It uses the same toast strings at the same LENGTH_LONG duration. When it starts a download it calls showDownloadProgress, resets the ring with setProgress(0), sets the counter text to 0 + "", and then constructs the SongDownloader. The gate is read and written exactly as before. I am not changing what isWatermarkRemoved means, only where it is touched.

Inside the helper I use the adapter's context field directly instead of getContext(VideoAdapter.this). The static accessor only returns that same field, and the anonymous classes used it even though they could read the field directly, as they already do with storageHelper and fragment. The helper is an ordinary instance method, so the field is the natural reference, and the toasts receive the same Context object as before.

I considered two alternatives. One is a single shared View.OnClickListener instance on all four views. That does not fit, because the thumbnail needs its extra check on the info panel and the listener would still have to close over item and holder. The other is making useThemeText match its old behaviour and skip the ring on purpose. That would preserve what looks like an accident. The task asks for the same look from every control, so the use-theme path now shows the ring at 0 like the others. That, and the extra "tag1" and "SPSP" log lines on the name and use-theme taps, are the only differences a user could notice.

The thumbnail handler keeps its guard and simply delegates: if infoLayout is GONE it calls openOrDownload, otherwise it does nothing, as now. The download button, name and use-theme handlers delegate without a guard, which matches today's behaviour for all three. The comments above these handlers have to change. The current ones say "Same flow as the thumbnail tap" and, for use-theme, that the progress ring is not shown or reset. After the change that last claim is false, so I rewrite those comments to point at the shared flow.

Some edge cases are worth checking. If MyApplication.getFileName or the storage helper throws, the exception used to escape the anonymous onClick, and it still escapes the same way from openOrDownload, because I add no try block. If item.isDownloaded() probably checks the file on disk, a use-theme tap on a row whose file has vanished since the last bind reaches the download branch. That is the case where the new ring shows, and the bind that follows shows the same layout. Nothing in ThemeListFragment depends on the listeners themselves. It only constructs the adapter, reads expandedPosition, playingPosition and savedPath, looks up VideoViewHolder, and calls getItemViewType and setRingtone, all of which stay as they are.

A test would bind a holder for each of the four flag combinations and assert the visibility of every control against the table above, including that infoLayout is left untouched for a downloaded, idle, expanded row. It would then simulate a tap on each of the four controls for an undownloaded item while online, with the gate clear. It would assert that the gate becomes true, the ring is visible at 0, the counter reads "0" and the info panel is GONE. A second tap from any control while the gate is set should produce only the please-wait toast.

@@ -404,10 +404,67 @@
     }
 
     /**
+     * Shows the in-progress look of a row: indicator, progress ring, counter and mask visible, and
+     * the download, thumbnail download, info and use-theme controls and the info panel hidden. The
+     * caller sets the ring and counter values, item.getProgress() when binding and 0 when a tap
+     * starts a download, so both paths give the row the same look.
+     */
+    public final void showDownloadProgress(VideoViewHolder holder) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.donutProgress.setVisibility(View.VISIBLE);
+        holder.counterText.setVisibility(View.VISIBLE);
+        holder.downloadMask.setVisibility(View.VISIBLE);
+        holder.thumbDownloadButton.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.useThemeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the download controls of a row from the item's downloading and downloaded flags
+     * alone. A downloading row shows the progress look at item.getProgress(), with share and play
+     * still following the downloaded flag. An idle downloaded row shows share, info, play and
+     * use-theme and leaves the info panel as the expanded flag set it. An idle row that is not
+     * downloaded shows the two download buttons and hides the rest, including the info panel.
+     */
+    public final void showDownloadControls(VideoViewHolder holder, CategoryItem2 item) {
+        if (item.isDownloading()) {
+            showDownloadProgress(holder);
+            holder.donutProgress.setProgress(item.getProgress());
+            holder.counterText.setText("" + item.getProgress());
+            holder.shareButton.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+            holder.playRingtoneButton.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+            holder.donutProgress.setVisibility(View.GONE);
+            holder.counterText.setVisibility(View.GONE);
+            holder.downloadMask.setVisibility(View.GONE);
+            if (item.isDownloaded()) {
+                holder.shareButton.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.thumbDownloadButton.setVisibility(View.GONE);
+                holder.infoButton.setVisibility(View.VISIBLE);
+                holder.playRingtoneButton.setVisibility(View.VISIBLE);
+                holder.useThemeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.shareButton.setVisibility(View.GONE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.thumbDownloadButton.setVisibility(View.VISIBLE);
+                holder.infoButton.setVisibility(View.GONE);
+                holder.infoLayout.setVisibility(View.GONE);
+                holder.playRingtoneButton.setVisibility(View.GONE);
+                holder.useThemeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Binds one video row in three steps: content (thumbnail, name, size), state (play icon, info
-     * panel, download controls) and click handlers. Every handler closes over this position and
-     * item, and most end with notifyDataSetChanged, so the next bind redraws rows from the item
-     * flags. Any exception leaves the row partly bound and is only logged.
+     * panel, download controls through showDownloadControls) and click handlers. The thumbnail,
+     * download, name and use-theme taps all go through openOrDownload. Every handler closes over
+     * this position and item, and most end with notifyDataSetChanged, so the next bind redraws
+     * rows from the item flags. Any exception leaves the row partly bound and is only logged.
      */
     public void bindVideoItem(final int position, final VideoViewHolder holder) {
         try {
@@ -480,73 +537,9 @@
                 }
             }
 
-            // First pass over the download controls: a downloaded item shows share, info, play and
-            // use-theme; otherwise it shows the two download buttons and hides the rest, including
-            // the info panel.
-            if (item.isDownloaded()) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.GONE);
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.counterText.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.thumbDownloadButton.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.VISIBLE);
-                holder.playRingtoneButton.setVisibility(View.VISIBLE);
-                holder.useThemeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.indicator.setVisibility(View.GONE);
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.counterText.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.thumbDownloadButton.setVisibility(View.VISIBLE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.playRingtoneButton.setVisibility(View.GONE);
-                holder.useThemeText.setVisibility(View.GONE);
-            }
-
-            // Second pass: while a download runs it overrides the first pass with the progress
-            // ring, counter and mask set to item.getProgress(). Otherwise it hides those and
-            // repeats the downloaded or not-downloaded layout, so the final look depends only on
-            // the two flags.
-            if (item.isDownloading()) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.donutProgress.setVisibility(View.VISIBLE);
-                holder.counterText.setVisibility(View.VISIBLE);
-                holder.downloadMask.setVisibility(View.VISIBLE);
-                holder.donutProgress.setProgress(item.getProgress());
-                holder.counterText.setText("" + item.getProgress());
-                holder.thumbDownloadButton.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.useThemeText.setVisibility(View.GONE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.counterText.setVisibility(View.GONE);
-                holder.downloadMask.setVisibility(View.GONE);
-                if (item.isDownloaded()) {
-                    holder.shareButton.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.thumbDownloadButton.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    holder.playRingtoneButton.setVisibility(View.VISIBLE);
-                    holder.downloadMask.setVisibility(View.GONE);
-                    holder.useThemeText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shareButton.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.thumbDownloadButton.setVisibility(View.VISIBLE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.playRingtoneButton.setVisibility(View.GONE);
-                    holder.useThemeText.setVisibility(View.GONE);
-                }
-            }
+            // The download controls depend only on the downloading and downloaded flags; a
+            // downloading row shows the progress ring and counter at item.getProgress().
+            showDownloadControls(holder, item);
 
             // Tapping the thumbnail acts only while the info panel is hidden, so taps that land on
             // the open panel are not taken as a download or apply request.
@@ -554,88 +547,17 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.infoLayout.getVisibility() == View.GONE) {
-                        AppLog.logDebug("tag1", "ItemName : " + item.getThemeName());
-                        // The file name is taken from the sound URL and the local path is set on
-                        // the item before isDownloaded is checked, so the item always points at
-                        // its file in the theme song directory.
-                        String songDisplayName = MyApplication.getFileName(item.getSoundUrl());
-                        AppLog.logDebug("SPSP", "SongDisplayName = " + songDisplayName);
-                        File destFile = new File(storageHelper.getThemeSongDir() + File.separator + songDisplayName);
-                        item.setSoundFileName(songDisplayName);
-                        item.setSoundLocalPath(destFile.getAbsolutePath());
-                        if (item.isDownloaded()) {
-                            applyTheme(item);
-                        } else {
-                            // No download starts while offline; a toast is shown instead.
-                            if (ThemeJsonParser.isOnline(getContext(VideoAdapter.this))) {
-                                // Works as a single-download gate: it is set true before a
-                                // download starts, and while it stays true every download tap only
-                                // shows the please-wait toast.
-                                if (!MyApplication.isWatermarkRemoved) {
-                                    MyApplication.isWatermarkRemoved = true;
-                                    holder.downloadButton.setVisibility(View.GONE);
-                                    holder.indicator.setVisibility(View.VISIBLE);
-                                    holder.donutProgress.setVisibility(View.VISIBLE);
-                                    holder.donutProgress.setProgress(0);
-                                    holder.counterText.setVisibility(View.VISIBLE);
-                                    holder.downloadMask.setVisibility(View.VISIBLE);
-                                    holder.counterText.setText(0 + "");
-                                    holder.thumbDownloadButton.setVisibility(View.GONE);
-                                    holder.infoButton.setVisibility(View.GONE);
-                                    holder.infoLayout.setVisibility(View.GONE);
-                                    holder.useThemeText.setVisibility(View.GONE);
-                                    // The downloader is only constructed here; the row's progress
-                                    // views are already shown at 0, and later binds show
-                                    // item.getProgress().
-                                    new SongDownloader(item);
-                                } else {
-                                    Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        openOrDownload(item, holder);
                     }
                 }
             });
 
-            // Same flow as the thumbnail tap but with no check on the info panel: apply if
-            // downloaded, otherwise start a gated download when online.
+            // The download button runs the shared apply-or-download flow with no check on the
+            // info panel.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppLog.logDebug("tag1", "ItemName : " + item.getThemeName());
-
-                    String songDisplayName = MyApplication.getFileName(item.getSoundUrl());
-                    AppLog.logDebug("SPSP", "SongDisplayName = " + songDisplayName);
-                    File destFile = new File(storageHelper.getThemeSongDir() + File.separator + songDisplayName);
-                    item.setSoundFileName(songDisplayName);
-                    item.setSoundLocalPath(destFile.getAbsolutePath());
-                    if (item.isDownloaded()) {
-                        applyTheme(item);
-                    } else {
-                        if (ThemeJsonParser.isOnline(getContext(VideoAdapter.this))) {
-                            if (!MyApplication.isWatermarkRemoved) {
-                                MyApplication.isWatermarkRemoved = true;
-                                holder.downloadButton.setVisibility(View.GONE);
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.donutProgress.setVisibility(View.VISIBLE);
-                                holder.counterText.setVisibility(View.VISIBLE);
-                                holder.downloadMask.setVisibility(View.VISIBLE);
-                                holder.counterText.setText(0 + "");
-                                holder.donutProgress.setProgress(0);
-                                holder.thumbDownloadButton.setVisibility(View.GONE);
-                                holder.infoButton.setVisibility(View.GONE);
-                                holder.infoLayout.setVisibility(View.GONE);
-                                holder.useThemeText.setVisibility(View.GONE);
-                                new SongDownloader(item);
-                            } else {
-                                Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openOrDownload(item, holder);
                 }
             });
 
@@ -737,76 +659,20 @@
                 }
             });
 
-            // Tapping the name does the same as the download button: apply if downloaded,
-            // otherwise a gated download.
+            // Tapping the name runs the same apply-or-download flow as the download button.
             holder.nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String songDisplayName = MyApplication.getFileName(item.getSoundUrl());
-                    File destFile = new File(storageHelper.getThemeSongDir() + File.separator + songDisplayName);
-                    item.setSoundFileName(songDisplayName);
-                    item.setSoundLocalPath(destFile.getAbsolutePath());
-
-                    if (item.isDownloaded()) {
-                        applyTheme(item);
-                    } else {
-                        if (ThemeJsonParser.isOnline(getContext(VideoAdapter.this))) {
-                            if (!MyApplication.isWatermarkRemoved) {
-                                MyApplication.isWatermarkRemoved = true;
-                                holder.downloadButton.setVisibility(View.GONE);
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.donutProgress.setVisibility(View.VISIBLE);
-                                holder.counterText.setVisibility(View.VISIBLE);
-                                holder.downloadMask.setVisibility(View.VISIBLE);
-                                holder.counterText.setText(0 + "");
-                                holder.donutProgress.setProgress(0);
-                                holder.thumbDownloadButton.setVisibility(View.GONE);
-                                holder.infoButton.setVisibility(View.GONE);
-                                holder.infoLayout.setVisibility(View.GONE);
-                                holder.useThemeText.setVisibility(View.GONE);
-                                new SongDownloader(item);
-                            } else {
-                                Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openOrDownload(item, holder);
                 }
             });
 
-            // Same apply-or-download flow as the name tap; in this path the progress ring is not
-            // shown or reset to 0 until the next bind.
+            // Tapping the use-theme text runs the same flow too, so a download started here shows
+            // the progress ring at 0 like any other.
             holder.useThemeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String songDisplayName = MyApplication.getFileName(item.getSoundUrl());
-                    File destFile = new File(storageHelper.getThemeSongDir() + File.separator + songDisplayName);
-                    item.setSoundFileName(songDisplayName);
-                    item.setSoundLocalPath(destFile.getAbsolutePath());
-                    if (item.isDownloaded()) {
-                        applyTheme(item);
-                    } else {
-                        if (ThemeJsonParser.isOnline(getContext(VideoAdapter.this))) {
-                            if (!MyApplication.isWatermarkRemoved) {
-                                MyApplication.isWatermarkRemoved = true;
-                                holder.downloadButton.setVisibility(View.GONE);
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.counterText.setVisibility(View.VISIBLE);
-                                holder.downloadMask.setVisibility(View.VISIBLE);
-                                holder.counterText.setText(0 + "");
-                                holder.thumbDownloadButton.setVisibility(View.GONE);
-                                holder.infoButton.setVisibility(View.GONE);
-                                holder.infoLayout.setVisibility(View.GONE);
-                                holder.useThemeText.setVisibility(View.GONE);
-                                new SongDownloader(item);
-                            } else {
-                                Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(VideoAdapter.this), getContext(VideoAdapter.this).getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openOrDownload(item, holder);
                 }
             });
 
@@ -852,6 +718,43 @@
         }
     }
 
+    /**
+     * The one apply-or-download flow behind the thumbnail, download button, name and use-theme
+     * taps. The file name is taken from the sound URL and the local path is set on the item before
+     * isDownloaded is checked, so the item always points at its file in the theme song directory.
+     * A downloaded item is applied; otherwise a download starts only while online, and a toast is
+     * shown instead when offline.
+     */
+    public final void openOrDownload(final CategoryItem2 item, final VideoViewHolder holder) {
+        AppLog.logDebug("tag1", "ItemName : " + item.getThemeName());
+        String songDisplayName = MyApplication.getFileName(item.getSoundUrl());
+        AppLog.logDebug("SPSP", "SongDisplayName = " + songDisplayName);
+        File destFile = new File(storageHelper.getThemeSongDir() + File.separator + songDisplayName);
+        item.setSoundFileName(songDisplayName);
+        item.setSoundLocalPath(destFile.getAbsolutePath());
+        if (item.isDownloaded()) {
+            applyTheme(item);
+        } else {
+            if (ThemeJsonParser.isOnline(context)) {
+                // Works as a single-download gate: it is set true before a download starts, and
+                // while it stays true every download tap only shows the please-wait toast.
+                if (!MyApplication.isWatermarkRemoved) {
+                    MyApplication.isWatermarkRemoved = true;
+                    // The row's progress views are shown at 0 before the downloader is
+                    // constructed; later binds show item.getProgress().
+                    showDownloadProgress(holder);
+                    holder.donutProgress.setProgress(0);
+                    holder.counterText.setText(0 + "");
+                    new SongDownloader(item);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // The decryption key is derived from the SHA digest of the app's signing certificate
     public final String getSignatureKey(Context context) {
         try {
